When the earnings breakdown screen is recreated, for example after rotating the device or when the system restores it after killing the process, it forgets what the user was looking at. It jumps back to the helper's default month and to the C type with the small tab selected, and it fetches that instead. Someone who had chosen another month and the big tab has to pick both again. The screen should come back on the same month, the same pending label and the same tab, with the matching tab look, and it should fetch exactly that. A fresh launch should behave as it does today.

Today the screen keeps its whole query in two fields, keyWords for the month and type for the C/D code. It also keeps one piece of visible state outside them: the tvTime label, which can hold a month picked in the picker but not yet fetched. onSetEntry always sets keyWords from DayOfMonthTimeUtils.getMonth(), copies it into tvTime and calls refreshData. The type field starts at "C", and the tab look comes from the layout until the user taps tv_big or tv_small.

When the activity is recreated, the instance is new. The fields go back to their initial values, onSetEntry reseeds the month, and the layout draws tv_small as selected. Nothing writes the fields into the Bundle, even though onSetUpView already receives savedInstanceState. The cause is plain: no state is saved, and the entry path has nothing to restore from.

Here is an example. A user taps tv_big, picks 2023-05 in the picker and taps iv_right. The last request then goes out with beginTime "2023-05" and pinpai "D". After a rotation, onSetEntry sets keyWords to whatever getMonth() returns, type is "C" again, and the request becomes (current month, "C"). The user sees different numbers with no action of their own. With the new lines, the recreated screen sends ("2023-05", "D") again, and tv_big is drawn as selected.

I will save three values in onSaveInstanceState: keyWords, the current tvTime text and type. The label has to be saved apart from keyWords. The file's rule is that a picked month only changes the label and takes effect when iv_right is tapped. If I restored only keyWords into the label, a pending pick would be lost. If I restored the label into keyWords, the pick would be fetched without the tap. Saving both keeps that split exact. A pending "2023-07" label over a fetched "2023-05" stays pending, and the next iv_right tap fetches 2023-07, as it does now.

The Bundle is only available in onSetUpView, but the month is decided in onSetEntry. So onSetUpView keeps the Bundle in a field, restoredState, and onSetEntry reads it. The base class probably calls onSetUpView before onSetEntry, since onSetEntry already relies on views that onSetUpView configures. After use I set restoredState to null, so a later call to onSetEntry, if the base class ever makes one, falls back to normal seeding and does not replay stale state.

In onSetEntry the saved month decides which branch runs. If it is missing or empty (TextUtils.isEmpty covers both null and ""), the screen is new and the present code runs unchanged: seed from the helper, mirror it into the label. Otherwise keyWords takes the saved month. The label takes the saved label, or keyWords if the saved label is empty. The type is read back as "D" only when the stored value equals "D", and as "C" otherwise. That way a missing key can never put an unexpected code into the request.

The tab look is the next thing to handle. At present the drawable and colour swaps live inline in the tv_big and tv_small cases, and the only link between type and the look is that each case sets both. After a restore, type can be "D" while the layout still shows tv_small selected. I will move the two style blocks into one private method, applyTypeStyle, that picks the look from the type field. onSetEntry calls it after deciding type, and both click cases set type first and then call it. This keeps the look and the code tied in one place and avoids writing the drawable lists a third time. The drawables and colours stay exactly the same: shape_12_no_2f9bfc_2 and shape_12_no_2f9bfc_left_2 for the D look, shape_12_no_2f9bfc and shape_12_no_2f9bfc_left for the C look, with cl_ffffff and #2F9BFC swapped the same way.

Calling applyTypeStyle on a fresh launch sets the C look, the same look the tv_small case sets today. The layout most likely already shows that look, since the field comment says "C" matches the selected look set by tv_small, so a fresh screen looks the same as before. The cost is a few redundant setter calls once per entry, which is negligible.

I considered a different route: make the picker update keyWords and fetch at once, so the label and the query could never differ and only one value would need saving. That changes how the screen behaves, and the file documents the current behaviour on purpose, so it is not part of this task. I also considered setting freezesText on tvTime in the layout. That would only restore the label, not the query or the tab, and it would mean touching a resource outside this class.

The saved keys are private constants prefixed with fendou_. They live only in this activity's instance Bundle, so they do not affect any server request or stored format. The request itself is unchanged: refreshData still passes StartApp.getToken(), keyWords and type in that order, so the presenter sees the same arguments it would have sent before the recreation.

In onSaveInstanceState I call super first, so the base class and ButterKnife-bound views keep whatever they save, and then I add my three strings. tvTime is bound by the time the system saves state, because views are bound during creation. keyWords is never null, since it starts as "" and is only set from strings, so putString gets a real value. The override matches the framework signature, and MVPBaseActivity probably does not make it final. That still has to be checked when the change is compiled.

Nothing visible to other code changes. startActivity keeps its signature, and ProfitFragment still launches the screen with no extras. onViewClicked keeps the same ids, so the generated binding still calls it the same way. getFendouMingxiSuccess and showErrMsg are untouched. The comment on the keyWords and type fields needs an update, because keyWords can now come from saved state rather than only from the helper. The onSetEntry comment also needs one to describe both branches.

A test should pin down three things. First, a fresh launch requests (getMonth(), "C") and shows tv_small selected. Second, after tapping tv_big and recreating the activity, the presenter receives the same month with "D", and tv_big has the white text colour. Third, a label picked but not fetched before recreation comes back as the label while the request still uses the old keyWords, and tapping iv_right afterwards sends the picked month.

@@ -86,9 +86,20 @@
     /**
      * keyWords is the month sent as beginTime, and type is the toggle code sent as pinpai. type
      * starts at "C", which matches the selected look set by tv_small, and keyWords stays empty
-     * until onSetEntry fills it.
+     * until onSetEntry fills it, either from saved state or from the month helper.
      */
     private String keyWords = "",type = "C";
+    /**
+     * Keys for the fetched month, the shown label and the type code, kept across recreation so a
+     * rotation or a restore reopens the screen on what was being viewed.
+     */
+    private static final String STATE_MONTH = "fendou_month";
+    private static final String STATE_LABEL = "fendou_label";
+    private static final String STATE_TYPE = "fendou_type";
+    /**
+     * Bundle handed to onSetUpView, held until onSetEntry has read it; null on a fresh launch.
+     */
+    private Bundle restoredState;
     /**
      * Plain launcher with no extras; all screen state is set up in onSetEntry.
      */
@@ -104,6 +115,7 @@
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         // The status bar is made translucent so the layout draws under it. Padding the title bar
         // by the status bar height keeps the title row clear of the system icons.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -124,10 +136,23 @@
 
     @Override
     protected void onSetEntry() {
-        // Seeds the month from the helper and shows the same text, so the first request and the
+        // A recreated screen goes back to the month, label and type code it had. A fresh one
+        // seeds the month from the helper and shows the same text, so the first request and the
         // label agree.
-        keyWords = DayOfMonthTimeUtils.getMonth();
-        tvTime.setText(keyWords);
+        String savedMonth = restoredState == null ? null : restoredState.getString(STATE_MONTH);
+        if (TextUtils.isEmpty(savedMonth)) {
+            keyWords = DayOfMonthTimeUtils.getMonth();
+            tvTime.setText(keyWords);
+        } else {
+            keyWords = savedMonth;
+            // The label may hold a pick that was not fetched yet; it stays pending until
+            // iv_right is tapped, as before the recreation.
+            String savedLabel = restoredState.getString(STATE_LABEL);
+            tvTime.setText(TextUtils.isEmpty(savedLabel) ? keyWords : savedLabel);
+            type = "D".equals(restoredState.getString(STATE_TYPE)) ? "D" : "C";
+        }
+        restoredState = null;
+        applyTypeStyle();
         refreshData();
     }
 
@@ -173,25 +198,49 @@
                 pvTime.show();
                 break;
             case R.id.tv_big:
-                // Swaps drawables and colours so tv_big looks selected, then sets code D and
-                // fetches again with the current keyWords.
-                tvSmall.setBackgroundResource(R.drawable.shape_12_no_2f9bfc_left_2);
-                tvSmall.setTextColor(Color.parseColor("#2F9BFC"));
-                tvBig.setBackgroundResource(R.drawable.shape_12_no_2f9bfc_2);
-                tvBig.setTextColor(ContextCompat.getColor(context,R.color.cl_ffffff));
+                // Sets code D, makes tv_big look selected and fetches again with the current
+                // keyWords.
                 type = "D";
+                applyTypeStyle();
                 refreshData();
                 break;
             case R.id.tv_small:
-                // Mirror of the tv_big case: tv_small looks selected and code C is sent.
-                tvSmall.setBackgroundResource(R.drawable.shape_12_no_2f9bfc_left);
-                tvSmall.setTextColor(ContextCompat.getColor(context,R.color.cl_ffffff));
-                tvBig.setBackgroundResource(R.drawable.shape_12_no_2f9bfc);
-                tvBig.setTextColor(Color.parseColor("#2F9BFC"));
+                // Mirror of the tv_big case: code C is sent and tv_small looks selected.
                 type = "C";
-                refreshData();
-                break;
-        }
+                applyTypeStyle();
+                refreshData();
+                break;
+        }
+    }
+
+    /**
+     * Swaps drawables and colours so the toggle matches type: tv_big looks selected for code D,
+     * tv_small for any other code.
+     */
+    private void applyTypeStyle() {
+        if ("D".equals(type)) {
+            tvSmall.setBackgroundResource(R.drawable.shape_12_no_2f9bfc_left_2);
+            tvSmall.setTextColor(Color.parseColor("#2F9BFC"));
+            tvBig.setBackgroundResource(R.drawable.shape_12_no_2f9bfc_2);
+            tvBig.setTextColor(ContextCompat.getColor(context,R.color.cl_ffffff));
+        } else {
+            tvSmall.setBackgroundResource(R.drawable.shape_12_no_2f9bfc_left);
+            tvSmall.setTextColor(ContextCompat.getColor(context,R.color.cl_ffffff));
+            tvBig.setBackgroundResource(R.drawable.shape_12_no_2f9bfc);
+            tvBig.setTextColor(Color.parseColor("#2F9BFC"));
+        }
+    }
+
+    /**
+     * Keeps the fetched month, the shown label and the type code, so onSetEntry can put the
+     * screen back as it was after a rotation or a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, keyWords);
+        outState.putString(STATE_LABEL, tvTime.getText().toString());
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
